The ad component registers a download-completion broadcast receiver the first time it is initialised with a context, but nothing can ever unregister it. The receiver stays registered for the life of the process. Because the field is never cleared, every later init call is ignored, so a host that wants to shut the ad module down and start it again has no way to do so. Provide a way to release the component that unregisters the receiver it registered and is safe to call more than once. A later init with a context should then register a fresh receiver.

Today `init` does three things. It ignores a null context. It returns early once `downloadWatcher` is set. Otherwise it builds a `DownloadCompleteReceiver`, flips its `registered` flag from false to true, and registers it for the download-complete and notification-clicked actions. The registration goes through the receiver's own `context`, which the comment describes as the application context. Nothing in the class ever calls `unregisterReceiver`, and nothing ever sets `downloadWatcher` back to null. The field's javadoc says exactly that: once set, every later init is a no-op. So the component has a start but no stop.

That matters in two ways. A host that tears down the ad module, for example when the user opts out or the module is reloaded, cannot stop the receiver from getting download broadcasts. And because the field stays non-null, re-initialising does nothing, so the host cannot get a clean receiver either.

I want a public `release()` method. It should take the current watcher, clear the field, and unregister the receiver if this component registered it. The `registered` flag is an atomic boolean that `init` already uses with `compareAndSet(false, true)`. Release can mirror it with `compareAndSet(true, false)`, so the flag records the truth in both directions. Only the caller that flips it performs the unregister. Unregistering has to go through `watcher.context`, the same context used to register, not some context passed into release. That is why release takes no argument. Unregistering through a different context would throw or leave the real registration in place.

Another option is to change `init` so it re-registers when called again, without a separate release. I reject that. It would change the documented meaning of repeated init calls, which are harmless no-ops today. It would also still offer no way to stop listening. An explicit release keeps init as it is and adds the missing half. `AdComponent` probably does not declare such a method, so it goes on the class without `@Override`. Callers that never call it see no difference.

Concurrency needs care. `init` checks the field and then assigns it, and release reads and clears the same field. Both are public and may be reached from different threads. I make both `synchronized` on the component so an init cannot interleave with a release. Without that, a release could clear a watcher that init is halfway through registering. Adding `synchronized` to init does not change its signature for callers.

Edge cases. Release before any init, or release after a null-context init, finds `downloadWatcher` null and returns. Two releases in a row do the same: the first clears the field, so the second does nothing. The receiver may already have been unregistered by someone else, since it is a public field on a public object. In that case `unregisterReceiver` throws `IllegalArgumentException`. I catch that one exception and treat the component as released, because there is nothing left to undo. Other exceptions still propagate. `createAds` does not touch the receiver, so it behaves the same before and after a release.

A worked case, with a context `ctx` and three calls: `init(ctx)`, then `release()`, then `init(ctx)`. Under the present code the first call registers receiver A, and the third call sees a non-null field and returns. A stays registered for the life of the process, and no second registration ever happens. Under the new lines the first call registers A. Release flips A's flag to false, unregisters A through its application context, and nulls the field. The third call builds receiver B, flips its flag, and registers B. A second case is `release()` on a fresh component. It does nothing and does not throw.

Some comments become false and need fixing. The class header should mention release. The field javadoc should say the field is non-null between init and release, not forever after the first init. The "registered only once" comment in init should say once per init cycle.

A test should pin down several things. Init, release, init registers twice and unregisters once. Release without init does not touch the context. Releasing twice unregisters only once. A receiver already unregistered elsewhere does not make release throw.

@@ -1,5 +1,6 @@
 /*
- * Registers one download broadcast receiver on init and builds ad loaders on demand: createAds
+ * Registers one download broadcast receiver on init, unregisters it again on release, and builds
+ * ad loaders on demand: createAds
  * picks a concrete ad class from the task's placement type and wraps it in an Observable whose
  * subscription runs the load through AdEmitter.
  */
@@ -21,18 +22,18 @@
 public final class ApiAdComponent implements AdComponent {
 
     /**
-     * Non-null after the first init with a context; its presence makes every later init call a
-     * no-op.
+     * Non-null from an init with a context until the next release; while it is set every further
+     * init call is a no-op. release clears it so that a later init registers a fresh receiver.
      */
     public DownloadCompleteReceiver downloadWatcher;
 
     @Override
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // A null context leaves the component uninitialised, so a later call with a context can
         // still register the receiver.
         if (context == null || downloadWatcher != null) return;
         downloadWatcher = new DownloadCompleteReceiver(context);
-        // the receiver is registered only once
+        // the receiver is registered only once per init, until release unregisters it
         if (downloadWatcher.registered.compareAndSet(false, true)) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.intent.action.DOWNLOAD_COMPLETE");
@@ -40,6 +41,25 @@
             // Registration goes through the receiver's application context rather than the
             // caller's context.
             downloadWatcher.context.registerReceiver(downloadWatcher, filter);
+        }
+    }
+
+    /**
+     * Unregisters the download receiver registered by init, if any, and clears downloadWatcher so
+     * that a later init with a context registers a fresh receiver. Calling it before init, or
+     * twice in a row, does nothing.
+     */
+    public synchronized void release() {
+        DownloadCompleteReceiver watcher = downloadWatcher;
+        if (watcher == null) return;
+        downloadWatcher = null;
+        // Only unregister what init registered, and through the same context it used.
+        if (watcher.registered.compareAndSet(true, false)) {
+            try {
+                watcher.context.unregisterReceiver(watcher);
+            } catch (IllegalArgumentException ignored) {
+                // already unregistered elsewhere; nothing left to release
+            }
         }
     }
 
